The asked-questions list lets any number of questions be open at once. Long answer threads then push the other questions far down the screen, and the host screen has no way to open or close rows itself. There is also a bug: a tap refreshes the position the row had when it was bound, so after the host inserts questions it can redraw the wrong row.

Wanted: an optional mode where opening one question closes whichever was open, expand-all and collapse-all controls for the host, and taps that always refresh the row actually tapped. Existing callers must keep today's behaviour.

Today the adapter keeps the expanded state on each Questions object as isExpanded. onBindViewHolder reads that flag to set the visibility of subItem and to choose between the expand-less and expand-more arrows. The click listener built in onBindViewHolder flips ques.isExpanded and calls notifyItemChanged(position), where position is the parameter captured when the row was bound. Nothing limits how many rows are open, and the only way to change expansion is a tap on the row.

Two things follow from this. First, a list of long answer threads becomes hard to scan. Each open row can hold many inflated child views, and opening a second question leaves the first one spread out above it. Screens like this usually work as an accordion, and the adapter has nothing that supports one. Second, the host fragment builds the adapter with the activity and its question list, and after that it can only mutate isExpanded and guess which positions to notify. There is no collapse-all, for example when the list is refreshed or the user leaves and returns.

The captured position is a real defect as well as a design limit. RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. Suppose the host adds a new question at index 0 and calls notifyItemInserted(0). The row that showed question B at index 1 is now at index 2, but its listener still holds 1. Tapping it flips B's flag, since ques is the right object, and then calls notifyItemChanged(1). That redraws the new neighbour, and B's arrow and answers stay unchanged until some later bind. Any logic that touches several rows, as an accordion does, would make this worse. So the listener should ask the holder for its current position through getAdapterPosition. If that returns RecyclerView.NO_POSITION because the row is mid-removal, the tap should do nothing.

I want the expansion logic in one public method, toggle(position), that the listener calls and the host can call too. It reads the question from the list at that position, so the flag and the refreshed row always agree. I am not keeping the captured ques inside the listener for this reason. Going through the list by the current position is what keeps the object and the notified row in step.

Single-expansion mode is a boolean on the adapter. The existing two-argument constructor must keep working for the fragment exactly as today, so it delegates to a new three-argument constructor with false. With the flag off, toggle does what the listener does today: it flips the flag and notifies that one row. With it on, opening a row first clears isExpanded on every other open question and notifies each of them, and then opens the tapped one. Closing an open row needs no extra work in either mode.

Take three questions A, B and C, where A is open. Today, tapping C leaves A and C both open and only row 2 is rebound. In single-expansion mode, tapping C clears A and calls notifyItemChanged(0), then sets C and calls notifyItemChanged(2). A ends up with the expand-more arrow and a gone subItem, and C with the expand-less arrow and its answers showing. Tapping C again closes it and leaves all three closed. Nothing forces one row to stay open.

I considered storing the open position as an int field instead of scanning the list. That would add a second source of truth next to isExpanded. The header comment makes a point that the state lives on the model so it survives recycling, and the adapter reads the list reference it was given on every bind, so the host can mutate that list directly. An int index would go stale the moment the host inserted a question. Scanning a list of questions on a tap is cheap, and it keeps the model as the only truth.

The mode can also start or be switched on while several questions are already open, for example because the host restored flags from the model. A setter enforces the rule by keeping the first open question and collapsing the rest. The three-argument constructor goes through that setter, so a list handed in with several open rows is brought into line from the start. Calling notifyItemChanged before the adapter is attached only notifies an empty set of observers, so doing this from the constructor is harmless. Switching the mode off changes no rows.

expandAll and collapseAll walk the list and notify only the rows whose flag actually changes, which avoids needless rebinds of rows that rebuild their answer views in bind. collapseAll is valid in both modes. expandAll contradicts the one-open-row rule, so in single-expansion mode it returns without changing anything. I prefer that to throwing, because the host may call it from a generic menu action without tracking the mode. It also beats opening only the first row, which would be surprising. This choice needs to be stated in the method comment.

The header comment currently says tapping a row flips it and rebinds only that row. In single-expansion mode that is no longer true, because opening a row can also rebind the row being closed. So the header needs updating to describe the optional mode and the host controls. The comment inside the listener talks about the position captured at bind time, which is exactly what is going away, so it gets rewritten to explain why the current adapter position is used. The comment in onBindViewHolder about setting both visibility and the arrow on every bind stays true, and that is what makes notifying the collapsed row enough to redraw it.

Nothing in bind or setTextDrawable changes. The answer count text, the waiting message for questions without answers, and the child rows are built as before. The position parameter is still passed to bind. The empty-subject behaviour of setTextDrawable is untouched, since it has nothing to do with expansion. toggle with an out-of-range position throws from questions.get, like any list access. The listener never passes one, because it filters out NO_POSITION.

A test should pin down several cases. With the default constructor, toggling two rows leaves both open. In single-expansion mode, opening a second row closes the first and notifies both positions. Toggling the open row closes it. setSingleExpand(true) with rows 0 and 2 open leaves only row 0 open. expandAll is a no-op in single-expansion mode but opens every row otherwise. collapseAll notifies only rows that were open. A RecyclerView-level test should also check that after notifyItemInserted(0), tapping a shifted row flips its own flag and refreshes its own arrow.

@@ -2,8 +2,10 @@
  * Binds a list of questions to expandable RecyclerView rows. Each row shows the subject, a round
  * initial-letter icon, the description, an answer count, and an expandable area holding one child
  * view per answer. The expanded state lives on each Questions object as isExpanded, so it survives
- * view recycling; tapping a row flips it and rebinds only that row. The adapter keeps the list
- * reference it was given and reads it on every bind.
+ * view recycling; tapping a row flips it and rebinds that row. In the optional single-expansion
+ * mode, opening a question also closes and rebinds whichever other question was open, so at most
+ * one row shows its answers. The host can toggle a row, or expand or collapse all rows, through
+ * the public methods. The adapter keeps the list reference it was given and reads it on every bind.
  */
 package com.pelbeza.onesutherland.adapter;
 
@@ -32,12 +34,22 @@
 
     private Activity activity;
 
+    // When true, opening a question closes every other open question first.
+    private boolean singleExpand;
+
     public AskedQuesAdapter(Activity activity, List<Questions> questions) {
+        this(activity, questions, false);
+    }
+
+    public AskedQuesAdapter(Activity activity, List<Questions> questions, boolean singleExpand) {
         this.activity = activity;
         this.questions = questions;
         // One round builder is shared by all rows, and setTextDrawable builds a new drawable from
         // it on each bind.
         mDrawableBuilder = TextDrawable.builder().round();
+        // Goes through the setter so a list handed in with several open questions is trimmed to
+        // the first one when single-expansion mode is on.
+        setSingleExpand(singleExpand);
 
     }
 
@@ -67,20 +79,100 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model flag rather than the view, then asks RecyclerView to rebind this
-                // position so onBindViewHolder redraws the visibility and arrow; position is the
-                // value captured at bind time.
-                ques.isExpanded = !ques.isExpanded;
-                notifyItemChanged(position);
+                // Uses the holder's current position rather than the one captured at bind time,
+                // because insertions and removals shift rows without rebinding them. A row that is
+                // being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(current);
             }
         });
     }
 
 
+
+    /**
+     * Flips the expanded state of the question at position and rebinds its row. In
+     * single-expansion mode, opening a question first closes and rebinds every other open one.
+     */
+    public void toggle(int position) {
+        Questions ques = questions.get(position);
+        boolean expand = !ques.isExpanded;
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        ques.isExpanded = expand;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every question. Single-expansion mode allows only one open row, so there this does
+     * nothing.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single-expansion mode on keeps the first open question and closes the rest;
+     * turning it off changes no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int first = firstExpandedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                collapseOthers(first);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    // Only rows whose flag actually changes are rebound, since each bind rebuilds the answer views.
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < questions.size(); i++) {
+            Questions ques = questions.get(i);
+            if (ques.isExpanded != expanded) {
+                ques.isExpanded = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < questions.size(); i++) {
+            Questions ques = questions.get(i);
+            if (i != keepPosition && ques.isExpanded) {
+                ques.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isExpanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
